The last known location falls back to the caller's default coordinates whenever any single location provider refuses to answer, for example GPS when only coarse access is granted. Usable fixes from other enabled providers are then thrown away. Providers that can answer should still be used.

`getLastLocation` walks `manager.getProviders(true)` and keeps the fix with the greatest `getTime()`. The whole walk sits inside one try block. So the first provider whose `getLastKnownLocation` throws ends the loop. `newest` is then ignored, and the passive-provider location built from the passed latitude and longitude comes back.

The usual thrower is a `SecurityException` from a provider this app may not read. A typical case is the GPS provider when the user grants only approximate location. The network or passive provider could still answer in that case. `EditProfile` calls this method with its own coordinates as the default, so a user with coarse permission probably never sees a real fix.

The outer try/catch still has a job. `requireActivity()` and the system service lookup can fail as a whole, and in that case returning the default is right. So I leave it in place. I add a narrow catch around the one call that can fail per provider, and it skips that provider with `continue`. I catch only `SecurityException`, not every `Exception`. A broader catch inside the loop would quietly hide unrelated faults that the outer handler reports today. I keep the file's habit of `e.printStackTrace()` so the refusal still shows in the log. The doc comment changes to say that only providers this app may read count.

Edge cases:
- If every provider refuses, `newest` stays null and the default is returned, as now.
- If none refuses, the result is identical to today's.
- The order of providers no longer matters. Today a refusing provider listed after a good one also loses the good fix, because the assignment to `location` comes after the loop.

A test should mock a `LocationManager` whose providers are gps, which throws `SecurityException`, and network, which returns a fix. It should assert that the network fix is returned.

Example: providers are gps and network, gps throws, and network holds a fix with time 1000. The present lines return a location at the passed latitude and longitude under `LocationManager.PASSIVE_PROVIDER`. The new lines return the network fix with time 1000. Take another case: gps holds time 2000, network holds time 1000, and neither throws. Both versions return the gps fix.

@@ -169,7 +169,10 @@
                 .show();
     }
 
-    /** The newest location any enabled provider knows, else the given coordinates. */
+    /**
+     * The newest location any enabled provider knows, else the given coordinates. A provider this
+     * app may not read (for example GPS with only coarse permission) is skipped, not fatal.
+     */
     @NonNull
     public Location getLastLocation(double latitude, double longitude) {
         Location location = new Location(LocationManager.PASSIVE_PROVIDER);
@@ -179,7 +182,14 @@
             LocationManager manager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
             Location newest = null;
             for (String provider : manager.getProviders(true)) {
-                Location last = manager.getLastKnownLocation(provider);
+                Location last;
+                try {
+                    last = manager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    // This provider refuses us; the remaining providers may still have a fix.
+                    e.printStackTrace();
+                    continue;
+                }
                 if (last != null && (newest == null || last.getTime() > newest.getTime())) {
                     newest = last;
                 }
